A popup's style accepts a title gap, but the value has no effect: every popup lays out its title with the same fixed spacing. The style's title gap should decide where the title's space begins, and a style should also be able to choose how much room stays between title and exit button. Popups with the default style, or with none, must look as they do now.

PopupStyle takes six values and its constructor body is empty, so whatever a popup passes is dropped on the spot. Meanwhile build computes the title's limits from two literals: -23.0F is added to the left limit and 10.0F is taken off the right one. The default style passes -23 as its titleGap, the very number written into build, so the literal is almost certainly that style value copied by hand. The link between the two is what is missing.

I keep titleGap in the style and have build read it. For the right side, exitGap looks tempting, but the default style passes 30 there while build uses 10, so wiring it in would narrow every default title. A separate titleEndGap, supplied through a second constructor with one more argument, avoids that. The six-argument constructor stays and delegates with 10, so existing style definitions compile and keep today's right limit. I leave the other values unstored, because nothing in this title calculation corresponds to them and a stored field that does nothing would only mislead in a new way.

Take a content box at x 0 with width 400 and an exit button whose left edge is at 330. Today any style gives a left limit of 47 and a right limit of 320, hence 273 units centred at 183.5. With the default style the new lines give the same figures, since -23 and 10 enter the same expressions in the same order. A style with titleGap 0 and titleEndGap 20 gives limits of 70 and 310, so the title is fitted to 240 units centred at 190, where the present lines still give 273 at 183.5.

The style may be null when build runs. A caller can pass null, and a superclass constructor might probably reach build before the field is assigned; today that is harmless because build never looks at the style. Reading it directly would turn that into an exception, so build falls back to Defaults.POPUP_UPPER_STYLE, which yields the present spacing. I add no clamp for extreme gaps: the limits already depend on the button's position without one, and a style asking for more space than the box has is a mistake in that style.

One visible consequence is intended: a popup already passing a titleGap other than -23 gets a different title position and width once the value counts. EditProfilePopup extends this class and calls super.build from its own build, so it picks up the new calculation, and the style it passes still has to be checked. A test should pin the 47 and 320 limits for both the default and a null style, the shifted limits for a custom style, and that a style built with six values keeps 10 units before the button.

@@ -25,8 +25,21 @@
 public class ExitPopup extends ActionPopup {
 
     public static class PopupStyle {
+        private static final float DEFAULT_TITLE_END_GAP = 10.0F;
+
+        // Added to the title's left limit; a larger value moves the limit to the right.
+        public final float titleGap;
+        // Space kept free between the title's right limit and the exit button.
+        public final float titleEndGap;
+
         public PopupStyle(String type, float barWidth, float barHeight, float titleGap, float exitGap, float buttonGap) {
+            this(type, barWidth, barHeight, titleGap, exitGap, buttonGap, DEFAULT_TITLE_END_GAP);
+        }
 
+        public PopupStyle(String type, float barWidth, float barHeight, float titleGap, float exitGap, float buttonGap,
+                          float titleEndGap) {
+            this.titleGap = titleGap;
+            this.titleEndGap = titleEndGap;
         }
     }
 
@@ -75,11 +88,15 @@
         exitButton.setX(contentBox.getWidth() - exitButton.getWidth() - rightMargin);
         exitButton.setY(contentBox.getHeight() - exitButton.getHeight() - topMargin);
 
-        // getX(8) is the button's left edge (Align.left). With the box at x 0 and width 400 and
-        // the button's left edge at 330: leftLimit is 400-330-23=47 and rightLimit is 320. The
-        // title therefore gets 273 units of width, centered at 183.5.
-        float leftLimit = contentBox.getRight() - exitButton.getX(8) + -23.0F;
-        float rightLimit = exitButton.getX(8) - 10.0F;
+        // Without a style the title is laid out as with the default one.
+        PopupStyle titleStyle = style != null ? style : Defaults.POPUP_UPPER_STYLE;
+
+        // getX(8) is the button's left edge (Align.left). With the default style (gaps -23 and
+        // 10), the box at x 0 and width 400 and the button's left edge at 330: leftLimit is
+        // 400-330-23=47 and rightLimit is 320. The title therefore gets 273 units of width,
+        // centered at 183.5.
+        float leftLimit = contentBox.getRight() - exitButton.getX(8) + titleStyle.titleGap;
+        float rightLimit = exitButton.getX(8) - titleStyle.titleEndGap;
         GroupedLabel titleLabel = createTitle();
         titleLabel.setAlignment(Align.left);
         GameApp.fitLabel(titleLabel, rightLimit - leftLimit);
